When a product package comes with no tariff groups, the benefits list still gets a tariff section with nothing in it. Leave that section out for such packages, so the user does not confirm a package next to an empty block. Packages that have tariff groups must look as they do today.

renderContent builds the list items from the loaded package info. The warranty fund is added only when info.warrantyFund is present, and the comment above the function calls additional info optional too. Tariff groups get no such check: ProductListItem.TariffGroups is added whatever info.tariffGroups holds. Mapping an empty collection gives an empty list, so the adapter receives an item whose groups are empty. How that item is drawn depends on its delegate, which still has to be checked, but it probably takes up a row with a background or heading and no tariffs under it.

I want to decide this where the list is assembled, because the other optional sections in these lines are decided there as well. Hiding the view inside the delegate would still leave an item in the list, and it would spread the rule for what the screen contains over two places. I map the groups first and test the mapped list. It is a plain List, so isNotEmpty works on it whatever collection type info.tariffGroups has. The mapping itself stays the same.

Take a package with no additional info, a warranty fund and an empty info.tariffGroups. The present lines set four items: top info, advantages, TariffGroups with an empty list, and the warranty fund. With the check there are three, and the warranty fund follows the advantages directly. If the same package has two tariff groups, four items are set both before and after, in the same order, and TariffGroups holds the two mapped groups.

The comment above renderContent lists tariff groups as always present, and its example of four items does not mention them, so it has to state the new condition. A test should pin down that an empty info.tariffGroups yields no TariffGroups item while the warranty fund is still added. It should also check that a single group still yields the item, placed before the warranty fund.

@@ -108,10 +108,11 @@
     )
 
     /**
-     * The list order is top info, advantages, optional additional info, tariff groups, then
-     * optional warranty fund. For example, with no additional info but a warranty fund, four items
-     * are set. If data or fullInfo is null, the adapter keeps its previous items. A failure adds
-     * no handling here.
+     * The list order is top info, advantages, optional additional info, optional tariff groups,
+     * then optional warranty fund. For example, with no additional info but with tariff groups and
+     * a warranty fund, four items are set. Without any tariff groups their item is left out. If
+     * data or fullInfo is null, the adapter keeps its previous items. A failure adds no handling
+     * here.
      */
     private fun ProductPackageBenefitsState.renderContent() {
         benefitsResource
@@ -138,11 +139,15 @@
                         )
                     }
 
-                    listItems += ProductListItem.TariffGroups(
-                        groups = info.tariffGroups.map { tariffGroup ->
-                            tariffGroup.toTariffGroupPresentation()
-                        }
-                    )
+                    val tariffGroups = info.tariffGroups.map { tariffGroup ->
+                        tariffGroup.toTariffGroupPresentation()
+                    }
+                    // An item without groups would show as an empty section.
+                    if (tariffGroups.isNotEmpty()) {
+                        listItems += ProductListItem.TariffGroups(
+                            groups = tariffGroups
+                        )
+                    }
 
                     info.warrantyFund?.let { warrantyFund ->
                         listItems += ProductListItem.WarrantyFund(
